The clock checks take their own starting reading an instant before they compare it, so they can only notice a clock set back within that tiny window. A caller who takes a start date, does some work and then wants to know whether the wall clock went backward in the meantime has no check for it. Please let the probe compare the current time with the most recently taken start date and print the same three messages. Asking before any start date exists should fail with a clear exception. Existing checks and returned dates must behave as they do today.

The header says the clock action is to read the wall clock three times and print which way it moved, and verifyClockOffset shows how that begins: it stores System.currentTimeMillis() in a local called start and compares a fresh reading with it on the very next line. The baseline is therefore never older than the call itself. A clock set back before the call leaves no trace, because the start reading is taken from the clock after it has already moved.

The class does have a natural earlier baseline. getStartDate returns a new Date for the present moment, and its name suggests the beginning of something. Today it only applies its mask and hands the Date over, so the probe forgets the moment at once. A caller can keep the Date and compare it by hand, but then the class whose job is to say which way time went contributes nothing to the answer.

Take a start date at 10,000,000 milliseconds, five seconds of work, and a clock set back by 60,000 somewhere in between. The clock then reads 9,945,000. Under the present lines a check such as verifyClockOffset takes 9,945,000 as its own start, and an immediate second reading of 9,945,000 is not less than that, so the backward branch is not taken. With the remembered baseline, 9,945,000 is compared with 10,000,000 and the message is "Time travelling, woo hoo!".

I want getStartDate to record its moment and a separate method, verifyClockSinceStart, to use it. Passing the Date back in as a parameter would also work and would need no field, but Date is mutable, and the caller would have to carry the object around only to return it. Storing the milliseconds avoids both problems: if the caller calls setTime(0) on the returned Date, the baseline stays at 10,000,000. I build the Date once and read its time from that same object, so the value handed out and the value kept cannot differ by a tick. I leave the existing checks alone, since giving them a different baseline would change what they print for current callers.

The new check needs one clock reading, not several. If the less-than test and the equality test each read the clock, they could be judging two different moments, and a step backward between them could end up reported as forward movement. With a single local called now, the three outcomes are exact: below the baseline, equal to it, or above it. The message texts match the task's request for the same three answers.

The case with no baseline needs a decision. Falling back to a reading taken on the spot would quietly bring back the narrow check and could print a reassuring message that means nothing, so I throw an IllegalStateException saying that no start date has been taken. The field is a Long that begins as null, because a marker such as 0 or -1 is a value a badly set clock could really produce. The mask is applied before that test, so a failed call still counts in state. Calling getStartDate again simply replaces the baseline, which suits a probe that is reused for several stretches of work.

The check has a limit. It sees the net effect only: if the same five seconds of work meet a set-back of 3,000, the clock reads 10,002,000 and the answer is forward movement. Catching that would need a monotonic source alongside the wall clock, which is a different measurement and more than is wanted here. The header also has to change, because its claim that the mask is the only shared state stops being true once a moment is remembered, and unlike the mask that moment depends on call order.

A test should pin the exception on a fresh probe, then take a start date, wait until the clock has passed it, and expect "Ok, time still moving forward". The backward case cannot be forced through the real clock, so a test would have to place a future value in startMillis by reflection and expect the time-travel message. It is also worth asserting that altering the returned Date leaves the result alone, and that one getStartDate plus one check takes state from 0 to 48 ^ 70, which is 118.

@@ -2,8 +2,10 @@
  * Groups instance methods that each XOR a fixed mask into one private int and then do one small
  * action. The action is one of four: read the wall clock three times and print which way it moved,
  * return a new Date for the current moment, throw a wrapped exception, or run an empty ten-step
- * loop. The mask is the only state the methods share. XOR is order-independent and undoes itself,
- * so the final value depends only on which methods ran an odd number of times, not on their order.
+ * loop. getStartDate also remembers its moment, and verifyClockSinceStart compares a single clock
+ * reading against it. Apart from that moment, the mask is the only state the methods share. XOR is
+ * order-independent and undoes itself, so the final mask depends only on which methods ran an odd
+ * number of times, not on their order; the remembered moment is always the latest one taken.
  * The static Hello printers touch no instance state and never read their argument.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -19,6 +21,12 @@
     private int state;
 
     /**
+     * Milliseconds of the latest getStartDate call, or null while none has been made. No long value
+     * is used as a marker, since a badly set clock could really read 0 or below.
+     */
+    private Long startMillis;
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed". The XOR runs before the throw, so the mask change persists even though the call
      * fails.
@@ -129,9 +137,16 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns a new Date and remembers its time as the baseline for verifyClockSinceStart. Only the
+     * milliseconds are kept, so changing the returned Date does not move the baseline.
+     */
     Date getStartDate() {
         this.state ^= 48;
-        return new Date();
+        Date start = new Date();
+        this.startMillis = start.getTime();
+        return start;
     }
 
     /**
@@ -255,6 +270,28 @@
         }
     }
 
+    /**
+     * Compares the clock with the latest getStartDate call, so a clock set back between the two
+     * calls is noticed if it now reads earlier than that start. Throws an IllegalStateException if
+     * no start date has been taken; the XOR runs before the throw.
+     */
+    void verifyClockSinceStart() {
+        this.state ^= 70;
+        if (this.startMillis == null) {
+            throw new IllegalStateException("No start date has been taken");
+        }
+        long start = this.startMillis;
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockOffset() {
         this.state ^= 86;
         long start = System.currentTimeMillis();
